The Base64 codec can only encode. It already builds a reverse lookup table from characters to 6-bit values, but nothing uses that table, so text produced by this class cannot be turned back into bytes. Any code that receives such text has to bring its own decoder. Decoding should be added alongside encoding, with these behaviours:

- It accepts exactly what the encoder produces.
- It tolerates line breaks and other whitespace.
- It handles one or two trailing pad characters.
- It rejects malformed input with null, rather than returning garbage bytes or throwing an array index error.
- Null input gives null, as it does for encoding.

Today the class has a single public operation, `encode`. It walks the input in 3-byte groups and emits four characters per group from `encodeTable`. A trailing one or two bytes become a last quartet ending in two or one `PAD` characters. The static block also fills `decodeTable`, 128 entries mapping ASCII codes to 6-bit values, with -1 for everything outside the alphabet. That table is never read. Its own doc comment describes a decoding lookup, and the codec has no way to use it. That is the gap I want to close.

The one known caller encodes a string's bytes and uses the resulting text. That path must behave exactly as before. I will not touch `encode` at all, and the new behaviour lives entirely in new members. The only changes to existing text are comments, which I update so they describe both directions.

For the decoding algorithm I have two options. The first mirrors the encoder: read four characters at a time, unpack them into three bytes with shifts and masks, and special-case the last quartet when it carries pads. That would duplicate the awkward sign-handling style of the encoder, and it needs separate code paths for zero, one and two pads. The second is a small bit accumulator. Each data character shifts six bits into an int, and whenever eight or more bits are waiting, one byte is peeled off the top. With an int and values taken from `decodeTable`, which are never negative for valid characters, there is no sign-extension problem at all. The tail needs no special case either, because the pads are simply not fed in. I take the accumulator because it is shorter and has fewer places to go wrong.

The shape of the input is checked first. After whitespace is squeezed out, the remaining length must be a multiple of four, since the encoder always writes whole quartets. Otherwise the result is null. A length of zero gives an empty array. This mirrors `encode`, which returns an empty string for empty input.

Padding is counted from the end. If the last character is `PAD`, the pad count is one. If the one before it is also `PAD`, the count is two. No more than two are ever counted. The output size is then `len / 4 * 3 - padCount`, and the loop only runs over the first `len - padCount` characters. Every character inside that range must pass the data check. So a pad in the middle, a third pad, or any character outside the alphabet makes the result null. Take "A===" as an example: the last two are counted as pads, the third-from-last '=' falls inside the data range, and it is rejected. Likewise "AB=C" has no trailing pad, so the '=' at index 2 is checked as data and rejected.

The data check has to guard the array index. `decodeTable` has 128 entries, and a Java char can be far larger. So the check tests `c < 128` before looking up the entry and comparing it with -1. Without the bound, a non-ASCII character would throw ArrayIndexOutOfBoundsException instead of giving a clean null. Because '=' maps to -1 in the table, the same check also rejects pads inside the data range without extra code.

Whitespace handling is a small in-place compaction. The char array from `toCharArray` is a private copy, so overwriting it is safe. The compaction drops spaces, tabs, carriage returns and line feeds, and returns the new length. This lets the decoder accept text that was wrapped into lines or copied with a trailing newline. Those are the most common ways Base64 text gets mangled in transit. The encoder itself never emits whitespace, so this only widens what is accepted.

Here is a worked example on the encoder's own comment example. "TWFu" has indices 19, 22, 5 and 46, with no pads.

- After 'T' the accumulator holds 19 with 6 bits.
- After 'W' it holds 19·64+22 = 1238 with 12 bits. Taking the top eight gives 1238 >> 4 = 77, which is 0x4D, and leaves 1238 & 15 = 6 with 4 bits.
- After 'F' it holds 6·64+5 = 389 with 10 bits, giving 389 >> 2 = 97 (0x61) and leaving 1 with 2 bits.
- After 'u' it holds 64+46 = 110 with 8 bits, giving 0x6E.

The result is "Man", as the encoder's comment promises. Under the present code there is no way to get those bytes back at all.

The padded example "TQ==" decodes as follows. The pad count is 2, so the output size is 4/4·3 − 2 = 1, and only 'T' (19) and 'Q' (16) enter the loop. After 'Q' the accumulator is 19·64+16 = 1232 with 12 bits, and 1232 >> 4 = 77, which is 0x4D. That matches the encoder comment saying 0x4D gives "TQ==". The four leftover bits are zero here, because the encoder fills them from `k << 4`. For one pad, three characters give 18 bits, which is two bytes with two bits left over. That again matches the output size of 3 − 1.

The leftover low bits of a padded quartet are simply dropped. I considered rejecting input where they are non-zero, since the encoder never produces that. But being lenient there costs nothing and matches what common decoders do, so I leave it lenient. The size arithmetic guarantees that the output index never runs past the array. Each quartet contributes exactly three bytes, minus one per pad in the final quartet.

Null in gives null out, following `encode`'s own convention rather than throwing. A malformed string also gives null, so callers can distinguish "bad input" from an empty payload, which decodes to a zero-length array.

Besides the new methods, the comments need to stay truthful:

- The file header currently describes only encoding. I extend it to say the class also decodes, and that whitespace is ignored.
- The `decodeTable` comment gains a note on how the decoder uses it.
- The `PAD` comment states where pads are accepted.
- I add a short comment above the loops that fill `decodeTable`, spelling out the ranges in the same way the existing comment does for `encodeTable`.

The small predicates go right after the static block, and the decode method and whitespace compaction go after `encode`. All helpers are private, so nothing outside the class gains surface except `decode` itself.

A test should pin down several things:

- A round trip through `encode` and `decode` for inputs of length 0, 1, 2, 3 and 4.
- Byte values with the high bit set, such as 0xFF, since the encoder's sign handling is the subtle part.
- "TWFu" decoding to "Man" and "TQ==" decoding to the single byte 0x4D.
- Embedded newlines being ignored.
- Null for each malformed case: a length that is not a multiple of four, "A===", "AB=C", a non-ASCII character, and a stray '-'.

@@ -1,19 +1,22 @@
 /*
- * Encodes byte arrays to standard Base64 text with '=' padding, using a 64-entry alphabet table
- * filled in a static block. The encoder walks the input in 3-byte groups, each giving four
- * characters, then pads a trailing one or two bytes out to a final group of four.
+ * Encodes byte arrays to standard Base64 text with '=' padding, and decodes such text back to
+ * bytes, using a 64-entry alphabet table and its 128-entry reverse, both filled in a static block.
+ * The encoder walks the input in 3-byte groups, each giving four characters, then pads a trailing
+ * one or two bytes out to a final group of four. The decoder skips whitespace, feeds the remaining
+ * characters in six bits at a time and drops the bytes that the padding stands for.
  */
 package com.sellavan.app.codec;
 
 public final class Base64 {
 	/**
 	 * Maps an ASCII code to its 6-bit value, with -1 for every character outside the alphabet; the
-	 * 128 entries cover codes 0 to 127.
+	 * 128 entries cover codes 0 to 127. The decoder uses it both to reject foreign characters and
+	 * to recover each character's six bits.
 	 */
 	private static byte[] decodeTable = new byte[128];
 	private static char[] encodeTable;
 	/**
-	 * character used for padding.
+	 * character used for padding; the decoder accepts it only in the last one or two positions.
 	 */
 	private static char PAD;
 
@@ -22,6 +25,8 @@
 	}
 
 	static {
+		// Reverse of the alphabet: 'A'–'Z' give 0–25, 'a'–'z' give 26–51, '0'–'9' give 52–61,
+		// '+' gives 62 and '/' gives 63; every other code, '=' included, stays -1.
 		for (int i = 0; i < 128; ++i) {
 			Base64.decodeTable[i] = -1;
 		}
@@ -60,6 +65,19 @@
 
 		Base64.encodeTable[62] = '+';
 		Base64.encodeTable[63] = '/';
+	}
+
+	private static boolean isWhiteSpace(char c) {
+		return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+	}
+
+	private static boolean isPad(char c) {
+		return c == PAD;
+	}
+
+	// the bound check comes first, since a char may lie far beyond the 128-entry table
+	private static boolean isData(char c) {
+		return c < 128 && decodeTable[c] != -1;
 	}
 
 	public static String encode(byte[] data) {
@@ -141,4 +159,74 @@
 
 		return new String(encodedDataChars);
 	}
+
+	/**
+	 * Decodes Base64 text back to bytes. Whitespace anywhere in the text is skipped. Returns null
+	 * when the text is null, when its length without whitespace is not a multiple of four, or when
+	 * it holds a character outside the alphabet or padding anywhere but the last two positions.
+	 */
+	public static byte[] decode(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+
+		char[] base64Data = encoded.toCharArray();
+		int len = removeWhiteSpace(base64Data);
+
+		// the encoder always writes whole quartets
+		if (len % 4 != 0) {
+			return null;
+		}
+
+		if (len == 0) {
+			return new byte[0];
+		}
+
+		// one or two trailing pads each stand for one byte fewer in the last group
+		int padCount = 0;
+		if (isPad(base64Data[len - 1])) {
+			++padCount;
+			if (isPad(base64Data[len - 2])) {
+				++padCount;
+			}
+		}
+
+		byte[] decodedData = new byte[len / 4 * 3 - padCount];
+		int dataLen = len - padCount;
+		int decodedIndex = 0;
+		int bits = 0;
+		int bitCount = 0;
+
+		// Collect six bits per character and emit a byte whenever eight are waiting; the low
+		// bits left over after a padded quartet are dropped.
+		for (int i = 0; i < dataLen; i++) {
+			char c = base64Data[i];
+			if (!isData(c)) {
+				return null;
+			}
+			bits = (bits << 6) | decodeTable[c];
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				decodedData[decodedIndex++] = (byte) (bits >> bitCount);
+				bits &= (1 << bitCount) - 1;
+			}
+		}
+
+		return decodedData;
+	}
+
+	/**
+	 * Moves every non-whitespace character to the front of the array and returns how many there
+	 * are.
+	 */
+	private static int removeWhiteSpace(char[] data) {
+		int newSize = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (!isWhiteSpace(data[i])) {
+				data[newSize++] = data[i];
+			}
+		}
+		return newSize;
+	}
 }
